Group covers ignore the group's name. Every group without a cover picture, or whose picture is still loading or fails, shows the same generic cover image. A list of such groups looks identical from row to row. People avatars already handle this by drawing the person's initials on a color taken from the name. Groups should do the same: a group with a name but no usable picture should show its initials on a square tile whose color comes from the name. Groups with no name, including a null one, should keep the generic cover.

Today `loadGroupCover` takes `groupName`, `avatarUrl` and the target view, but it never reads `groupName`. The placeholder is always `R.drawable.ic_default_group_cover`. Picasso uses it for both `placeholder` and `error`, and it is what stays on screen when the url is missing and the dummy "url" string is loaded. The avatar loaders, by contrast, collapse whitespace in the name, take the first character or the first characters of the first two words, and build a round `TextDrawable` in a color from `ColorGenerator.MATERIAL`. So a person without a photo is recognisable at a glance. A group without a cover is not.

The group name is already passed in, from the search adapter's `group.getGroupName()`. That means the whole feature can live here without touching any caller. The gap is simply that the parameter is ignored.

The initials rule should be the same for people and groups. "Design Team" should read as "DT" the way "Ana Budi" reads as "AB". Today that rule is written out twice, once in `loadAvatarWithBackground` and once in `loadAvatar`. Writing it a third time for groups would make three copies that must stay in step. I'd rather pull it into one private helper, `getInitials`, and have all three loaders call it.

The duplicated code has a leftover wrinkle. Inside the multi-word branch it guards the `Collections.addAll` with `if (initial.length() < 2)`. At that point `initial` is always `name.substring(0, 1)` of a non-empty name, so its length is always 1 and the guard is always true. Dropping it inside the helper changes nothing. The helper keeps the rest exactly: first character of the name as given, and if the trimmed name contains a space, the first characters of the first two words of the trimmed name split on single spaces. Then it upper-cases the result, which the callers used to do at the `buildRound` call. The helper expects a name whose whitespace runs are already collapsed, as both avatar loaders already do before testing `isEmpty()`.

For the avatars, the result must be identical to today, because every list row with a person in it depends on it. For "ana  budi" the old lines collapse it to "ana budi", see a space, split into "ana" and "budi", and produce "AB" on a round tile colored by `getColor("ana budi")`. The new lines collapse the same way, pass "ana budi" to the helper, get "AB", and color by the same string. For a one-word name like "ana" both give "A". The color still comes from the collapsed, untrimmed name, as before. I keep the untrimmed name deliberately so avatar colors do not shift. The explanatory comment about which characters are used moves into the helper's doc. The comment in `loadAvatarWithBackground` about collapsed runs and stable colors stays true.

For groups, the shape is a choice. The avatars use `buildRound` because they are also circle-cropped. Group covers are not circle-cropped; the doc says as much. They are resized to a square and center-cropped. A round tile would look like a person, and would sit oddly beside real square covers. `TextDrawable.builder().buildRect(text, color)` from the same library gives a plain square tile, which matches how a loaded cover will look. I use that.

Null needs care. `loadAvatar` calls `fullName.replaceAll` straight away and would throw on null. `loadGroupCover` never touched `groupName`, so a null name works today and must keep working. Group names from the backend may well be missing. So the group path checks for null first and only then normalises. With null, the placeholder stays `ic_default_group_cover`, exactly as now.

Blank names need care too. For groups I collapse whitespace and then trim before testing for emptiness. A name of only spaces then counts as no name and keeps the default cover, rather than giving a tile with a blank letter. Trimming before calling the helper also means a leading space can never become the "initial". The avatar path keeps its current behaviour, because its lines are not meant to change what people see. The group color is taken from the same trimmed string, so "Design Team" and " Design Team " share a color and initials.

Worked through with the new lines: `groupName` "  marketing   crew " becomes "marketing crew" after collapsing and trimming. That gives "MC" on a square of `ColorGenerator.MATERIAL.getColor("marketing crew")`. Today the same call shows `ic_default_group_cover` whatever the name. With `groupName` null or "" or "   ", the new lines leave the placeholder at `ic_default_group_cover`, as today.

Everything after the placeholder stays as it is in `loadGroupCover`. The dummy "url" when `avatarUrl` is null or empty, the tag being set only when `avatarUrl` is non-null, `ImageTransform`, the resize to `ImageTransform.getMaxPixels()` and `centerCrop()` all remain. A real cover still replaces the tile once it loads. The tile only shows while loading, when there is no url, and on error, which is the same set of moments the generic cover covers now.

Other ideas the code might suggest don't fit. One is a new overload taking a boolean for "use initials". Every caller would then have to opt in, and the one existing caller already passes the name precisely so it can be used. Another is sharing the whole placeholder construction, round or square, in one method with a shape flag. That would couple the avatar's null-throwing contract to the group's null-tolerant one. Sharing only the initials rule keeps each loader's contract intact.

Beyond these, only documentation needs adjusting. The `loadGroupCover` doc currently says "with a fixed group placeholder". That becomes false, so it has to describe the initials tile and the fallback. The class summary mentions avatar loading and should mention group covers as well. `TextDrawable` and `ColorGenerator` are already imported, so no import changes.

A test should pin the helper's cases: "ana budi" gives "AB", "ana" gives "A", "ana budi citra" gives "AB", and lower case is upper-cased. It should also check that `loadGroupCover` with null, empty and whitespace-only names leaves the default cover, while "Design Team" gives a `TextDrawable` placeholder. Checking that two calls with "Design Team" and " Design  Team " give the same color would catch any drift in normalisation.

@@ -34,7 +34,8 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 /**
- * Static helpers for dialogs, unit conversion, keyboard control, view ids and avatar loading.
+ * Static helpers for dialogs, unit conversion, keyboard control, view ids, and avatar and group
+ * cover loading.
  */
 public class ViewUtils {
     // Method to create a progress dialog. Currently, this is used whenever the user needs to be
@@ -193,19 +194,8 @@
         // Whitespace runs were collapsed above, so "ana  budi" gives the initials "AB". The color
         // comes from the name, so the same name always gets the same color.
         if (!name.isEmpty()) {
-            // Use the first character for the initial. If there are multiple words to the name, then
-            // use the first character of the first and second words.
-            String initial = name.substring(0, 1);
-            if (name.trim().contains(" ")) {
-                List<String> splitted = new ArrayList<String>();
-                if (initial.length() < 2) {
-                    Collections.addAll(splitted, name.trim().split(" "));
-                }
-                initial = splitted.get(0).substring(0, 1) + splitted.get(1).substring(0, 1);
-            }
-
             int color = ColorGenerator.MATERIAL.getColor(name);
-            placeholder = TextDrawable.builder().buildRound(initial.toUpperCase(), color);
+            placeholder = TextDrawable.builder().buildRound(getInitials(name), color);
         }
 
         // Without a url, a dummy url is loaded so that the placeholder is shown.
@@ -250,19 +240,8 @@
         // If a name exists, draw their initial(s) instead.
         String name = fullName.replaceAll("\\s+", " ");
         if (!name.isEmpty()) {
-            // Use the first character for the initial. If there are multiple words to the name, then
-            // use the first character of the first and second words.
-            String initial = name.substring(0, 1);
-            if (name.trim().contains(" ")) {
-                List<String> splitted = new ArrayList<String>();
-                if (initial.length() < 2) {
-                    Collections.addAll(splitted, name.trim().split(" "));
-                }
-                initial = splitted.get(0).substring(0, 1) + splitted.get(1).substring(0, 1);
-            }
-
             int color = ColorGenerator.MATERIAL.getColor(name);
-            placeholder = TextDrawable.builder().buildRound(initial.toUpperCase(), color);
+            placeholder = TextDrawable.builder().buildRound(getInitials(name), color);
         }
 
         // Without a url, a dummy url is loaded so that the placeholder is shown.
@@ -288,12 +267,25 @@
     }
 
     /**
-     * Like loadAvatar, but with a fixed group placeholder and no circle crop.
+     * Like loadAvatar, but square and with no circle crop. When the group has a name, its
+     * initial(s) are drawn on a square tile whose color comes from the name, following the same
+     * rule loadAvatar uses for people. A null, empty or blank name keeps the default group cover.
      */
     public static void loadGroupCover(String groupName, String avatarUrl, ImageView target) {
 
         // Use default placeholder image by default.
         Drawable placeholder = ContextCompat.getDrawable(target.getContext(), R.drawable.ic_default_group_cover);
+
+        // If the group has a name, draw its initial(s) instead. Unlike loadAvatar, a null name is
+        // allowed here and keeps the default cover. The name is trimmed so that surrounding
+        // spaces change neither the initials nor the color.
+        if (groupName != null) {
+            String name = groupName.replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                int color = ColorGenerator.MATERIAL.getColor(name);
+                placeholder = TextDrawable.builder().buildRect(getInitials(name), color);
+            }
+        }
 
         // Without a url, a dummy url is loaded so that the placeholder is shown.
         String url = "url";
@@ -315,4 +307,19 @@
                 .into(target);
 
     }
+
+    /**
+     * Returns the upper-cased initial(s) for a non-empty name whose whitespace runs are already
+     * collapsed to single spaces. Uses the first character of the name; if the trimmed name has
+     * more than one word, uses the first character of the first and second words instead.
+     */
+    private static String getInitials(String name) {
+        String initial = name.substring(0, 1);
+        if (name.trim().contains(" ")) {
+            List<String> splitted = new ArrayList<String>();
+            Collections.addAll(splitted, name.trim().split(" "));
+            initial = splitted.get(0).substring(0, 1) + splitted.get(1).substring(0, 1);
+        }
+        return initial.toUpperCase();
+    }
 }
